Opening the main panel repaints the bone display wastefully and unsafely. Every bone is switched off twice before the collected ones are switched on again, so a bone that should simply stay lit has its animation stopped and started. If one stored count is out of range, the failure comes midway, leaving some bars drawn and the rest dark. Each bone should be set once, straight to its final state, and an invalid count should still fail with the same exception, but before any bone changes. The panel's bar, bone and state-index numbers should also be defined in one place.

The bone display is five bars of four widgets, and each widget has two switches that always move together: visibility and animation. When the main panel opens, the present code first calls hideAllBones, which turns off both switches on every bone. It then calls refreshBar for each bar, and refreshBar calls clearBar, which turns the same bones off a second time, before showBones turns on the first few. The end result is right for valid counts, but the route there is poor.

The first cost is on the bones that should be lit. A bone collected earlier and still collected now goes off, off again, and then on. The visibility change probably never reaches the screen, since it all happens inside one call, but setAnimPlaying with false followed by true very likely restarts the animation. Nothing about the bone has changed, so nothing about it should be interrupted.

The second cost is in how a bad value fails. The count check sits in showBones, at the end of the chain for a single bar, while the state values are read one at a time in the same loop that draws. By the time a bad count is noticed, all the bones have been hidden and the earlier bars have been redrawn.

Take valid counts of 2, 0, 4, 1 and 3 at state indices 15 to 19. Today hideAllBones makes forty calls, the five clearBar calls make another forty, and showBones makes twenty for the ten lit bones, so one hundred in total. The bone bone_1_1 alone receives six: hidden, hidden, shown, with an animation call each time. With a single pass there are forty calls, two per bone, and bone_1_1 is told once to be visible and once to play. The final picture is identical.

Now take 2, 0, 5, 1 and 3. Today bar 1 ends up with two bones, bar 2 with none, bar 3 is cleared, and then the 5 raises IllegalArgumentException with the message "count". Bars 4 and 5 stay dark although their stored values are fine. Under the new lines the third read raises the same exception with the same message, and no bone has been touched, so whatever the panel displayed for the bones before remains whole.

So I separate reading from drawing. One method, readBoneCounts, collects all five values and checks each against the range zero to four. Another, drawBoneBars, takes a complete array and walks the bars. For each bone the drawing step asks only whether its position is below the count, and passes that answer to both switches. Hiding and showing stop being separate phases, so hideAllBones, clearBar, showBones and refreshBar have no remaining job.

I consider remembering the last drawn count per bar and touching only the bones that differ. That would save more calls, but it relies on nobody else changing those widgets. The call to super.showMainPanel runs just before the bones are drawn and may well reset parts of the panel, and boneNames is public, so other code can reach the same widgets. A remembered count could then disagree with the screen and leave a bone wrong. Setting every bone to its final state each time needs no memory and repairs any outside change.

I also consider clamping a bad count into range so the panel always opens. That would hide a mistake in the game state and change what the caller gets, since today the exception leaves showMainPanel. Keeping the exception and its message is the conservative choice; only the moment it fires moves. One consequence is worth accepting knowingly: on a failed opening the bones are no longer forced dark, so the first ever opening with bad data would leave them as the layout has them. I prefer that to a mixture of real and blank bars.

The bar range check in clearBar and showBones guards against a bar outside 1 to 5. In the new shape the bar number comes from a single loop that runs over exactly those values, and the methods are private, so the check has nothing to catch. The count check moves to the one place where a count arrives from outside, which is the state read. The only other source of counts is the emptying in startSpin, and that is always zero.

That emptying path has to follow the new shape too. When the bet or line total differs from the recorded one, startSpin today calls refreshBar with zero for all five bars. Passing a fresh integer array of the bar count does the same thing, because its elements start at zero, and every bone is then switched off once. This path already costs forty calls and still does; the condition that triggers it and the update of lastLines afterwards are left alone.

The numbers are the remaining awkwardness. Five appears in the basket array, the constructor loop, the panel loop, the spin loop, the basket helper and the bar checks; four appears in the name array, its loop and the count check; fifteen is buried in an index expression. The new reader and the drawing code both depend on these agreeing, since an array sized by one and walked by another must match. I therefore give them private constants at the top of the class and use those throughout. Their values stay 5, 4 and 15, because the state indices are part of what the game stores and must not shift.

The paired visibility and animation calls get a small helper as well, setWidgetPlaying, so a widget cannot be made visible without its animation following. setBasketsVisible makes exactly the same pair of calls for the baskets, so it goes through the helper too, with the same order and arguments as before. The comment on boneNames mentions showBones by name, so it needs new wording; the map itself keeps its keys from 1 to 5 and its type, as it is public.

Nothing changes for whoever builds the class. FreeSpinSlot creates it with new FreeSpinReels(this), and the constructor keeps its signature and fills the same names, so bar 1 still yields bone_1_1 through bone_1_4. The order in which widgets are touched does change: hideAllBones follows the map's iteration order, while the new pass goes strictly by bar. State values are also all read before the first bone call rather than between them, which should be harmless as long as getStateValue is a plain read, as it probably is.

A test with a recording game object should pin down four things. Counts of 2, 0, 4, 1 and 3 give ten lit bones and ten dark ones, with exactly one visibility call and one animation call per bone. Counts of 0 and 4 work as the two ends of the range. Values of -1 and 5, placed at the last index as well as the first, raise the exception with message "count" and record no call on any bone. Finally, a spin after a changed bet switches off every bone, while a spin with unchanged settings leaves them alone.

@@ -17,17 +17,32 @@
 public class FreeSpinReels extends SlotMachine {
 
     /**
+     * Number of bone bars on the main panel, and of baskets.
+     */
+    private static final int BAR_COUNT = 5;
+
+    /**
+     * Bone widgets in each bar, which is also the highest count a bar can show.
+     */
+    private static final int BONES_PER_BAR = 4;
+
+    /**
+     * State index that holds the bone count of bar 1; the other bars follow in order.
+     */
+    private static final int FIRST_BONE_STATE = 15;
+
+    /**
      * The constructor fills both placeholders, so bar 2 with id 3 becomes "bone_2_3".
      */
     public final String boneTemplate = "bone_{bar}_{id}";
 
     /**
      * Keys run from 1 to 5, not from 0. Each array holds four widget names in id order, and
-     * showBones lights the first count of them.
+     * drawBoneBars lights the first ones up to the count of the bar.
      */
     public Map<Integer, String[]> boneNames = new HashMap<Integer, String[]>();
 
-    public String[] basketNames = new String[5];
+    public String[] basketNames = new String[BAR_COUNT];
 
     /**
      * Holds getTotalBet from the last attach or spin; startSpin compares the next value against
@@ -42,10 +57,10 @@
 
     public FreeSpinReels(SlotGame game) {
         super(game);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             int bar = i + 1;
-            String[] names = new String[4];
-            for (int id = 0; id < 4; id++) {
+            String[] names = new String[BONES_PER_BAR];
+            for (int id = 0; id < BONES_PER_BAR; id++) {
                 // The id is shifted by one, so bar 1 yields bone_1_1 through bone_1_4.
                 names[id] = boneTemplate.replace("{bar}", bar + "")
                         .replace("{id}",
@@ -98,14 +113,10 @@
     @Override
     protected void showMainPanel() {
         super.showMainPanel();
-        // Every one of the twenty bone widgets is hidden before the per-bar refresh.
-        hideAllBones();
-        // bone counts of the five bars are held from state index 15 on
-        for (int i = 0; i < 5; i++) {
-            // Indices 15 to 19 map to bars 1 to 5, and each stored value must be 0 to 4, or
-            // showBones throws.
-            refreshBar(i + 1, getGame().getStateValue(i + 15));
-        }
+        // All counts are read and checked before the first bone changes, so a bad value cannot
+        // leave the display half drawn.
+        int[] counts = readBoneCounts();
+        drawBoneBars(counts);
     }
 
     @Override
@@ -115,9 +126,8 @@
         int reels = getGame().getLineTotal();
         // collected bones are cleared when the bet settings change
         if (lines != lastLines || reels != lastReels) {
-            for (int i = 0; i < 5; i++) {
-                refreshBar(i + 1, 0);
-            }
+            // A new array holds only zeros, which empties every bar.
+            drawBoneBars(new int[BAR_COUNT]);
         }
         // Updated after the comparison so the next spin compares against this one.
         lastLines = lines;
@@ -126,55 +136,48 @@
     }
 
     private void setBasketsVisible(boolean visible) {
-        for (int i = 0; i < 5; i++) {
-            getGame().setWidgetVisible(basketNames[i], visible);
-            getGame().setAnimPlaying(basketNames[i], visible);
-        }
-    }
-
-    private void hideAllBones() {
-        for (Map.Entry<Integer, String[]> entry : boneNames.entrySet()) {
-            for (int i = 0; i < entry.getValue().length; i++) {
-                getGame().setWidgetVisible(entry.getValue()[i], false);
-                getGame().setAnimPlaying(entry.getValue()[i], false);
-            }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            setWidgetPlaying(basketNames[i], visible);
         }
     }
 
     /**
-     * Clearing first matters when a count falls: count 2 on bar 3 leaves only bone_3_1 and
-     * bone_3_2 visible.
+     * A widget is visible exactly when its animation plays, so both are always set together.
      */
-    private void refreshBar(int bar, int count) {
-        clearBar(bar);
-        showBones(bar, count);
+    private void setWidgetPlaying(String name, boolean playing) {
+        getGame().setWidgetVisible(name, playing);
+        getGame().setAnimPlaying(name, playing);
     }
 
-    private void clearBar(int bar) {
-        // Bars are 1-based, matching the keys of boneNames.
-        if (bar < 1 || bar > 5) {
-            throw new IllegalArgumentException("bar");
+    /**
+     * Returns the counts in bar order, so element 0 belongs to bar 1. Throws if any stored value
+     * does not fit a bar.
+     */
+    private int[] readBoneCounts() {
+        int[] counts = new int[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Indices 15 to 19 map to bars 1 to 5.
+            int count = getGame().getStateValue(FIRST_BONE_STATE + i);
+            if (count < 0 || count > BONES_PER_BAR) {
+                throw new IllegalArgumentException("count");
+            }
+            counts[i] = count;
         }
-        String[] names = boneNames.get(bar);
-        for (int i = 0; i < names.length; i++) {
-            getGame().setWidgetVisible(names[i], false);
-            getGame().setAnimPlaying(names[i], false);
-        }
+        return counts;
     }
 
-    private void showBones(int bar, int count) {
-        // Count 0 shows nothing, and count 4 shows the whole bar; the count is checked before the
-        // bar.
-        if (count < 0 || count > 4) {
-            throw new IllegalArgumentException("count");
-        }
-        if (bar < 1 || bar > 5) {
-            throw new IllegalArgumentException("bar");
-        }
-        String[] names = boneNames.get(bar);
-        for (int i = 0; i < count; i++) {
-            getGame().setWidgetVisible(names[i], true);
-            getGame().setAnimPlaying(names[i], true);
+    /**
+     * Sets every bone once, straight to its final state: count 2 on bar 3 leaves only bone_3_1
+     * and bone_3_2 visible, whatever was lit before.
+     */
+    private void drawBoneBars(int[] counts) {
+        for (int bar = 1; bar <= BAR_COUNT; bar++) {
+            // Bars are 1-based, matching the keys of boneNames; the counts are 0-based.
+            String[] names = boneNames.get(bar);
+            int count = counts[bar - 1];
+            for (int i = 0; i < names.length; i++) {
+                setWidgetPlaying(names[i], i < count);
+            }
         }
     }
 }
